The short-drama tests stop too early when they leave the history and followed lists. For a history row we only check the number passed along in the click. Nobody checks that the drama really opens on that episode, and a row of the followed list is never clicked at all. Please have the tests follow a row from either list into the player pages and confirm that it lands on the episode the row names. Include a drama left partway through: today both lists are only exercised with a drama at its final episode.

The lists of watched and followed dramas exist so that a reader can pick up where they stopped. The tests should therefore prove the return trip, and at present they prove only half of it for one list and none of it for the other.

In the history case, the code waits for "看到第3集 / 共3集", clicks the first row and compares the "position" extra of the started Intent with 2. That is where it ends. The Intent is read once for its extra and then dropped, so nothing shows that it names the detail activity, or that the activity built from it opens on the third episode. If the row put the right number in the extra but started the wrong screen, the present assertion would still pass.

The followed case stops sooner. It waits for "看到第2集 / 共2集", checks the heading "我的追剧" and finishes without touching a row. A followed row that did nothing on click, or that always opened episode one, would go unnoticed.

There is a quieter gap in the data. One case ends on episode 3 of 3 and the other on 2 of 2, so in both the recorded episode is also the last. Suppose a row passed the episode count minus one instead of the recorded index. For the history row that gives 3 - 1 = 2, which is the expected value, so the mistake is invisible. Only a drama left in the middle can separate the two.

I want one check that both lists share, since both cases build a ShortDramaHistoryActivity and read the same recyclerView id. It takes the list activity, the drama's name, the episode and the number of episodes. It waits for the progress text, checks the name, clicks the first row, compares the extra, then builds the detail activity from that same Intent and waits for the pager to show the episode's title. Writing this out in each case would be the other option, but it is the same handful of steps every time, and the history case would probably drift from the followed one again.

The arguments count episodes from one, as the row and the page title print them, and the conversion to a zero-based index happens inside the check. For "归乡记", 3, 3 it builds "看到第3集 / 共3集", expects position 2, and waits for item 2 with "归乡记 第3集". The text and the number asserted today are both kept; what is new is everything after the extra. For "江城往事", 2, 2 it builds the text the followed case already waits for, then expects position 1 and the title "江城往事 第2集", where today there is no click at all.

The middle case opens "sd1" directly at position 1, waits for "归乡记 第2集", goes to the history through "观看历史" and runs the same check with 2 and 3. The row must read "看到第2集 / 共3集" and the extra must be 1. A row that used the episode count would pass 2 here and fail on the comparison. It also covers a reader who enters at a later episode without having turned a page or used the picker.

That case has one ordering hazard. The progress reaches the server by its own request, and the list probably loads once when it opens, so opening it too early could show an empty or stale history. I wait until the server's own answer contains "current_size":1 before clicking through, because the wait inside the check could not recover from a list that was fetched too soon. This does rest on the first episode shown being reported like any later one. The followed case suggests as much, since a drama opened at position 1 there reads "看到第2集", but it is the point I would confirm first when running the new case.

Reading the started Intent takes it off the shadow's queue, so the check has to fetch it once and use it for both the extra and the activity. The extra is compared before anything is built, with -1 as the fallback. A missing or wrong position then fails as a plain number mismatch and not as a ten-second wait on the pager. The final wait looks at both the current item and the title, because a neighbouring page may already be laid out and the title alone would not prove which page is in front.

Detail activities are now built in several places, so that step gets its own small helper. It also takes over the assertion that the Intent's component is ShortDramaDetailActivity, which only the opening from the channel bar makes today. The second case, which so far builds the activity from whatever Intent it is handed, gains that assertion as well. The AppManager line stays beside the first opening and does not move into the helper: the followed case already opens at a position and reaches its pager without it, and the resumed pages need nothing beyond that.

In the followed case I leave the existing wait and the heading assertion where they are and run the shared check after them. Its own wait is then satisfied at once, which costs nothing, and the heading is still checked before the click starts another activity. In the history case the old lines for the rows are absorbed entirely, since the shared check makes each of their assertions.

What the tests should pin down is then clear: a row of either list starts the detail activity, carries the zero-based index of the episode it names, and the pager settles on that episode, including when it is not the last. The comment at the top describes the walk as ending when the lists read back what the server recorded, so it needs a sentence on following a row back. No new imports are needed, as Intent, RecyclerView and ViewPager2 are all in use already.

@@ -2,7 +2,9 @@
  * Walks the short-drama feature against a local BackendServer. The channel fragment, hosted in a
  * bare activity, lists dramas, and its bar starts the detail activity whose ViewPager2 has one
  * page per episode. The episode picker moves the pager, and the history and followed lists read
- * back what the server recorded. Each activity is built from the Intent its predecessor started,
+ * back what the server recorded. A row of either list is then followed into the detail activity,
+ * which has to open on the episode the row names.
+ * Each activity is built from the Intent its predecessor started,
  * read from that activity's shadow. Views are found by visible text through find and hasText, and
  * waitFor asserts at its end so a timeout fails at the step that waited.
  */
@@ -76,8 +78,7 @@
         // the drama's bar opens its episodes, in order, at the first
         find(channel.getView(), "观看完整短剧").performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShortDramaDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ShortDramaDetailActivity detail = Robolectric.buildActivity(ShortDramaDetailActivity.class, intent).setup().get();
+        ShortDramaDetailActivity detail = openDetail(intent);
         // AppManager follows the activities through the first test's Application only (one per process in the app)
         if (AppManager.getAppManager().currentActivity() != detail) AppManager.getAppManager().addActivity(detail);
         ViewPager2 pager = detail.findViewById(R.id.viewPager);
@@ -103,12 +104,7 @@
         find(pager, "观看历史").performClick();
         Intent history = shadowOf(detail).getNextStartedActivity();
         ShortDramaHistoryActivity list = Robolectric.buildActivity(ShortDramaHistoryActivity.class, history).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> hasText(rows, "看到第3集 / 共3集"));
-        assertTrue(hasText(rows, "归乡记"));
-        rows.getChildAt(0).performClick();
-        // The history row starts the drama at position 2, the same zero-based index.
-        assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
+        assertFirstRowResumes(list, "归乡记", 3, 3);
     }
 
     @Test
@@ -116,7 +112,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Drama sd2 at position 1 opens on its second episode, as the wait below checks.
         JumpActivityUtils.INSTANCE.jumpToShortDramaDetailActivity(from, "sd2", "", 1);
-        ShortDramaDetailActivity detail = Robolectric.buildActivity(ShortDramaDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ShortDramaDetailActivity detail = openDetail(shadowOf(from).getNextStartedActivity());
         ViewPager2 pager = detail.findViewById(R.id.viewPager);
         waitFor(() -> pager.getCurrentItem() == 1 && hasText(pager, "江城往事 第2集"));
 
@@ -126,6 +122,26 @@
         ShortDramaHistoryActivity followed = Robolectric.buildActivity(ShortDramaHistoryActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         waitFor(() -> hasText(followed.findViewById(R.id.recyclerView), "看到第2集 / 共2集"));
         assertTrue(hasText(followed.findViewById(R.id.title), "我的追剧"));
+
+        // a followed drama's row opens it where it was left, as a history row does
+        assertFirstRowResumes(followed, "江城往事", 2, 2);
+    }
+
+    @Test
+    public void aDramaLeftPartwayIsResumedThereFromTheHistory() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second of three episodes: neither the first nor the last, so a row that opened
+        // either end of the drama would fail here.
+        JumpActivityUtils.INSTANCE.jumpToShortDramaDetailActivity(from, "sd1", "", 1);
+        ShortDramaDetailActivity detail = openDetail(shadowOf(from).getNextStartedActivity());
+        ViewPager2 pager = detail.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getCurrentItem() == 1 && hasText(pager, "归乡记 第2集"));
+
+        // the list is opened only once the server has the episode's report
+        waitFor(() -> serverHistory().contains("\"current_size\":1"));
+        find(pager, "观看历史").performClick();
+        ShortDramaHistoryActivity list = Robolectric.buildActivity(ShortDramaHistoryActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertFirstRowResumes(list, "归乡记", 2, 3);
     }
 
     /** The reader's watch history as the server answers it. */
@@ -138,6 +154,30 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the detail activity from the Intent a click or jump started, which must name that activity. */
+    private static ShortDramaDetailActivity openDetail(Intent intent) {
+        assertEquals(ShortDramaDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShortDramaDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the first row of a history or followed list and follows it into the detail activity.
+     * episode and episodes count from one, as the row and the page title print them; the position
+     * extra and the pager's item index count from zero.
+     */
+    private static void assertFirstRowResumes(ShortDramaHistoryActivity list, String drama, int episode, int episodes)
+            throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> hasText(rows, "看到第" + episode + "集 / 共" + episodes + "集"));
+        assertTrue(hasText(rows, drama));
+        rows.getChildAt(0).performClick();
+        // Reading the started Intent consumes it, so one read serves the extra and the activity.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(episode - 1, intent.getIntExtra("position", -1));
+        ViewPager2 pager = openDetail(intent).findViewById(R.id.viewPager);
+        waitFor(() -> pager.getCurrentItem() == episode - 1 && hasText(pager, drama + " 第" + episode + "集"));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
